The methods that log a single task card, the outcome of a task pickup and the upload of a QR snapshot each spell out the same key/value pairs again. Events that belong together, such as pickup success and pickup failure, match only because the copies happen to agree, so a field changed in one can easily be missed in the other and skew the analytics.

Please state each shared set of fields once. Every public method must keep its signature, and every event must keep its name, keys, values and key order, including keys paired with null.

The methods involved here all have the same shape: they call `AmplitudeSetup.logEvent` with one constant from `EventNames` and a row of pairs built with `to`. That is fine for an event with fields of its own. It is less fine where several events are meant to carry the same fields, because then each method repeats the row and nothing ties the copies together.

There are three such groups. `logFieldTaskTaskCardTap`, `logFieldTaskTaskCardAdded` and `logFieldTaskSingleTaskCardButtonTap` all send `TASK_TYPE` followed by `TASK_ID`, and the last one also sends `BUTTON_TYPE`. The two pickup methods both send `TASK_TYPE`, `PRIORITY` and `TASK_ID`, and the failure adds `ERROR_CODE`. The two snapshot upload methods both start with `TASK_TOKEN` and end with `VEHICLE_TOKEN`, with the details of the outcome in between.

The pickup pair shows best why this matters. A comment in the failure method says that it shares its task fields with the success event, so that both outcomes carry the same ones. That is a real requirement, since comparing the two outcomes only works if they can be grouped by the same keys, but today only the comment expresses it. If someone adds a field to one method and forgets the other, the code still compiles and the events quietly drift apart.

I want each of these groups to have one private function that owns the shared keys, with the public methods passing only what differs. So I plan `logTaskCardEvent`, `logPickupOutcome` and `logSnapshotUploadOutcome`. Each takes the event name, the shared values and a `vararg` of pairs for the fields that only one event has. The public methods stay as they are from the outside, which matters because `CoreFlowInteractor` calls several of them, among them the pickup methods and `logFieldTaskTaskCardAdded`.

One broader helper for both task cards and pickups is tempting, because a pickup is just a card event plus a priority. The order of the pairs speaks against it. A pickup sends `PRIORITY` between `TASK_TYPE` and `TASK_ID`, while a helper that writes type and id and then appends the rest would move `PRIORITY` to the end. The backend probably does not care about key order, but I would have to check that, and a refactoring should not depend on it. A separate pickup helper keeps the order exactly and also gives the rule about the two outcomes a place of its own.

The upload helper needs the same care. The success event sends `TASK_TOKEN`, `IMAGE_SIZE`, `VEHICLE_TOKEN`, and the failure event sends `TASK_TOKEN`, `MESSAGE`, `STATUS_CODE`, `VEHICLE_TOKEN`. The varying part sits in the middle, so the helper spreads its `vararg` between the two tokens. Kotlin allows a spread argument at any position among the `vararg` elements, so nothing has to be rearranged.

Another way would be a nullable `errorCode` parameter on the pickup helper, with the pair left out when it is null. That would change behaviour. Today a failed pickup without a code still sends `ERROR_CODE` paired with null, and the success event has no such key at all. Passing the extra pairs explicitly keeps these two cases distinct, and the helper does not have to interpret null in any way.

Take a failed pickup with `taskId` "t1", `taskType` "swap", `priority` "high" and a null `errorCode`. At present `logEvent` receives `TASK_TYPE` to "swap", `PRIORITY` to "high", `TASK_ID` to "t1" and `ERROR_CODE` to null. With the helper, the first three pairs come from `logPickupOutcome` and the fourth arrives through `details`, so `logEvent` gets the same four pairs in the same order. A successful pickup with the same values passes no details, and its event still consists of the first three pairs only.

For an upload failure with `statusCode` "500", `vehicleToken` "v1", `taskToken` "k1" and a null `message`, the present call passes `TASK_TOKEN` to "k1", `MESSAGE` to null, `STATUS_CODE` to "500" and `VEHICLE_TOKEN` to "v1". Afterwards `MESSAGE` and `STATUS_CODE` are the two details, in that order, and the helper places them between the tokens. The result is identical, null included.

The types need a moment of thought. I declare the extra pairs as `Pair<String, Any?>`, because the values in these groups include a `Double`, plain strings and nullable strings. `Pair` is covariant, so a `Pair<String, Double>` or a `Pair<String, String?>` is accepted without a cast. The event name is declared as `String`, and I also assume that the keys are strings. Both are probably right, given how the constants are used, but the declarations of `EventNames`, `EventParams` and `logEvent` should be checked before this is built.

When no details are given, the `vararg` is an empty array, and spreading it contributes nothing. A tap on a card therefore still logs exactly two pairs. The cost is one extra small array per event, which does not matter for something triggered by a user action.

There is one drawback I accept. In the present code each value stands right beside its key, whereas a helper call passes `taskId` and `taskType` by position, and both are strings, so the compiler would not notice a swap. To limit that risk, the helpers take the shared values in the same order as the public methods do: id, type, priority for a pickup, and vehicle token before task token for an upload. The pairing with the keys then happens once per group, where a mistake would show in every event of that group.

Some comments have to follow the code. The remark about the trailing comma in `logFieldTaskTaskCardAdded` loses its subject, so I replace it with a statement about the fields that the event shares with the card tap. The comment in the pickup failure method should now say only what the failure adds. The header says that each method forwards one fixed event name, which would not be true of private functions that receive the name as an argument, so I limit that sentence to public methods and mention the helpers.

A test should pin down the complete argument list that reaches `logEvent` for each of the seven public methods: the name, the keys, the values and their order. The most useful cases are a pickup failure with a null `errorCode`, an upload failure with a null `message`, and a successful pickup, where `ERROR_CODE` must be absent rather than null. Distinct values for id, type and priority, and for the two tokens, would also expose swapped arguments. Since `AmplitudeSetup` is called directly on its name, such a test probably needs a mocking library that can intercept that call.

@@ -1,7 +1,9 @@
 /*
- * Turns field-task screen actions into analytics events: each method of the class below forwards
- * one fixed event name from EventNames to AmplitudeSetup.logEvent in a single call, along with any
- * of its arguments paired with keys from EventParams. The class keeps no state, so any instance
+ * Turns field-task screen actions into analytics events: each public method of the class below logs
+ * one fixed event name from EventNames through a single AmplitudeSetup.logEvent call, along with
+ * any of its arguments paired with keys from EventParams. Groups of events that must carry the same
+ * fields go through the private helpers at the end of the class, which state the shared keys and
+ * their order once. The class keeps no state, so any instance
  * behaves the same and calls may come in any order. Nothing here checks that a failure event
  * follows an attempt, or that an impression comes before a tap. Values, nullable ones included,
  * are passed on unchanged, and how they are sent or stored is left to AmplitudeSetup.
@@ -117,11 +119,7 @@
     fun logFieldTaskTaskCardTap(taskId: String, taskType: String) {
         // Task id and type are non-null Strings here, so callers must resolve them before the tap
         // is logged; empty strings are passed through unchecked.
-        AmplitudeSetup.logEvent(
-            FIELD_TASK_TASK_CARD_TAP,
-            TASK_TYPE to  taskType,
-            TASK_ID to  taskId
-        )
+        logTaskCardEvent(FIELD_TASK_TASK_CARD_TAP, taskId, taskType)
     }
 
     /**
@@ -140,12 +138,7 @@
     fun logFieldTaskPickupTaskSuccessful(taskId: String, taskType: String, priority: String) {
         // priority is a String, not a number or enum, so it is logged exactly as the caller
         // formats it.
-        AmplitudeSetup.logEvent(
-            FIELD_TASK_PICKUP_TASK_SUCCESSFUL,
-            TASK_TYPE to taskType,
-            PRIORITY to priority,
-            TASK_ID to taskId
-        )
+        logPickupOutcome(FIELD_TASK_PICKUP_TASK_SUCCESSFUL, taskId, taskType, priority)
     }
 
     /**
@@ -158,14 +151,13 @@
         priority: String,
         errorCode: String?
     ) {
-        // Shares TASK_TYPE, PRIORITY and TASK_ID with the success event, so both outcomes of a
-        // pickup carry the same task fields. ERROR_CODE is added here and may be null when the
-        // failure has no code.
-        AmplitudeSetup.logEvent(
+        // ERROR_CODE is the only field added to those of the success event, and it may be null when
+        // the failure has no code.
+        logPickupOutcome(
             FIELD_TASK_PICKUP_TASK_FAILED,
-            TASK_TYPE to taskType,
-            PRIORITY to priority,
-            TASK_ID to taskId,
+            taskId,
+            taskType,
+            priority,
             ERROR_CODE to errorCode
         )
     }
@@ -215,12 +207,8 @@
      * Target: [FIELD_TASK_TASK_CARD_ADDED]
      */
     fun logFieldTaskTaskCardAdded(taskId: String, taskType: String) {
-        // The trailing comma after the last pair is accepted Kotlin syntax and adds no argument.
-        AmplitudeSetup.logEvent(
-            FIELD_TASK_TASK_CARD_ADDED,
-            TASK_TYPE to taskType,
-            TASK_ID to taskId,
-        )
+        // Carries the same two fields as the card tap, so the two events differ only by name.
+        logTaskCardEvent(FIELD_TASK_TASK_CARD_ADDED, taskId, taskType)
     }
 
     /**
@@ -230,10 +218,10 @@
     fun logFieldTaskSingleTaskCardButtonTap(taskId: String, taskType: String, buttonType: String) {
         // buttonType is a free-form String; this method does not restrict it to known button
         // names.
-        AmplitudeSetup.logEvent(
+        logTaskCardEvent(
             FIELD_TASK_SINGLE_TASK_CARD_BUTTON_TAP,
-            TASK_TYPE to taskType,
-            TASK_ID to taskId,
+            taskId,
+            taskType,
             BUTTON_TYPE to buttonType
         )
     }
@@ -289,11 +277,11 @@
     ) {
         // imageSize is a Double passed as is; this method applies no unit conversion or rounding,
         // so its unit is whatever the caller measured.
-        AmplitudeSetup.logEvent(
+        logSnapshotUploadOutcome(
             FIELD_TASK_SCANNER_VIEW_UPLOAD_QR_SNAPSHOT_SUCCESS,
-            TASK_TOKEN to taskToken,
-            IMAGE_SIZE to imageSize,
-            VEHICLE_TOKEN to vehicleToken
+            vehicleToken,
+            taskToken,
+            IMAGE_SIZE to imageSize
         )
     }
 
@@ -310,12 +298,12 @@
         // statusCode is a String rather than an Int, so non-numeric codes can be logged, and
         // message is nullable and passed even when absent. The vehicle and task tokens use the
         // same keys as the success event.
-        AmplitudeSetup.logEvent(
+        logSnapshotUploadOutcome(
             FIELD_TASK_SCANNER_VIEW_UPLOAD_QR_SNAPSHOT_FAILURE,
-            TASK_TOKEN to taskToken,
+            vehicleToken,
+            taskToken,
             MESSAGE to message,
-            STATUS_CODE to statusCode,
-            VEHICLE_TOKEN to vehicleToken
+            STATUS_CODE to statusCode
         )
     }
 
@@ -369,4 +357,60 @@
             KEY to key
         )
     }
+
+    /**
+     * Logs [eventName] for one task card with its type and id, followed by any [details] that only
+     * this event has.
+     */
+    private fun logTaskCardEvent(
+        eventName: String,
+        taskId: String,
+        taskType: String,
+        vararg details: Pair<String, Any?>
+    ) {
+        AmplitudeSetup.logEvent(
+            eventName,
+            TASK_TYPE to taskType,
+            TASK_ID to taskId,
+            *details
+        )
+    }
+
+    /**
+     * Logs [eventName] as the outcome of a task pickup. Success and failure both go through here,
+     * so they always carry the same task fields; [details] come after those.
+     */
+    private fun logPickupOutcome(
+        eventName: String,
+        taskId: String,
+        taskType: String,
+        priority: String,
+        vararg details: Pair<String, Any?>
+    ) {
+        AmplitudeSetup.logEvent(
+            eventName,
+            TASK_TYPE to taskType,
+            PRIORITY to priority,
+            TASK_ID to taskId,
+            *details
+        )
+    }
+
+    /**
+     * Logs [eventName] as the outcome of a QR Code snapshot upload. Success and failure share the
+     * two tokens, and [details] are placed between them.
+     */
+    private fun logSnapshotUploadOutcome(
+        eventName: String,
+        vehicleToken: String,
+        taskToken: String,
+        vararg details: Pair<String, Any?>
+    ) {
+        AmplitudeSetup.logEvent(
+            eventName,
+            TASK_TOKEN to taskToken,
+            *details,
+            VEHICLE_TOKEN to vehicleToken
+        )
+    }
 }
